In PreferenceStepRunner, six branches of the step selection repeat the same PreferenceWriteAction2 collection call and eight repeat the same PreferenceClearAction one, with only the integer differing. The number that matters is buried in boilerplate. Spell out each of these two calls only once, so the step table reads as step against argument. Every step, including the default, must keep its present wrapper and argument. Also correct the comment claiming that steps 15 to 22 all use PreferenceClearAction, since step 20 does not.

The selection on step mixes two things: which wrapper and integer belong to a step, and how a wrapper is built and handed to the delegate. Steps 8 to 12 and 14 all spell out delegate.collect around a PreferenceWriteAction2 built from collector, preferences and a number. Steps 15 to 19, 21, 22 and the default do the same with PreferenceClearAction. Across those fourteen branches the only information is the number, and it sits at the far end of a long line. A slip such as a swapped argument is easy to miss there, and a change to how either wrapper is built means touching six or eight lines alike.

I want one private suspend function per repeated wrapper, taking the downstream collector and the integer. The branches then keep only the step and its argument. I considered folding the PreferenceClearAction steps into the default branch and working out the number in a second selection on step. That saves more lines, but a reader would have to follow two tables to learn what step 17 does, and step 20 sits in the middle of the range with a different wrapper. One table with shorter rows is easier to check.

I leave the other branches as they are. Step 13 takes no integer, and step 20 uses PreferenceEditAction, so neither fits the two helpers. LoginRepository at steps 4 to 6 has the same shape, but the gain there is smaller, and a helper for every wrapper type would start to replace one kind of clutter with another. Two helpers for the two long runs is where the repetition really hurts.

Taking step 10 as an example, today it collects the delegate through a PreferenceWriteAction2 with argument 6. Afterwards the branch passes 6 to the helper, which builds the same wrapper from the same collector and preferences and collects the same delegate. For a step of -3 no explicit branch matches, so the default applies and PreferenceClearAction gets 26, before and after. The wrapper is still constructed inside the collect call, so each collection goes on getting a fresh one, as the comment on collect promises.

One detail needs care: the number is now a parameter declared as Int instead of a literal written straight into the constructor call. A literal can also satisfy a narrower parameter type, while an Int variable cannot. Both constructors probably declare Int there, but that has to be checked, and the compiler settles it at once. The helpers only forward to the delegate and catch nothing, so exceptions and cancellation pass through them untouched. Being private, they add nothing that callers can see.

The comment above step 22 says steps 15 to 22 all use PreferenceClearAction, which step 20 already contradicts, so I name that exception while the rows are being reworked. The rest of it holds: the arguments rise from 4 at step 15 to 26 in the default. A test worth having would pin the wrapper type and argument for every step from 8 to 22, plus one value above 22 and one negative value, because a mistyped number is the one realistic way for this refactor to go wrong.

@@ -18,6 +18,13 @@
     val preferences: AppPreferences,
     val step: Byte
 ) : Flow<Unit> {
+    // The two wrappers below serve many steps each, which differ only in `argument`.
+    private suspend fun collectWithWrite(collector: FlowCollector<Unit>, argument: Int) =
+        delegate.collect(PreferenceWriteAction2(collector, preferences, argument))
+
+    private suspend fun collectWithClear(collector: FlowCollector<Unit>, argument: Int) =
+        delegate.collect(PreferenceClearAction(collector, preferences, argument))
+
     /**
      * The `when` is evaluated on every `collect` call, so each collection builds a fresh wrapper.
      * Bytes 0 to 22 have explicit branches, and any other value, including negative bytes, falls
@@ -33,25 +40,25 @@
         5.toByte() -> delegate.collect(LoginRepository(collector, preferences, 18))
         6.toByte() -> delegate.collect(LoginRepository(collector, preferences, 22))
         7.toByte() -> delegate.collect(PreferenceAction(collector, preferences, 22))
-        8.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 4))
+        8.toByte() -> collectWithWrite(collector, 4)
         // For example, step 9 collects `delegate` through PreferenceWriteAction2 with argument 5.
-        9.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 5))
-        10.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 6))
-        11.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 8))
-        12.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 9))
+        9.toByte() -> collectWithWrite(collector, 5)
+        10.toByte() -> collectWithWrite(collector, 6)
+        11.toByte() -> collectWithWrite(collector, 8)
+        12.toByte() -> collectWithWrite(collector, 9)
         // Step 13 is the only branch whose wrapper takes no integer argument.
         13.toByte() -> delegate.collect(PreferenceSyncAction(collector, preferences))
-        14.toByte() -> delegate.collect(PreferenceWriteAction2(collector, preferences, 29))
-        15.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 4))
-        16.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 6))
-        17.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 7))
-        18.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 15))
-        19.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 17))
+        14.toByte() -> collectWithWrite(collector, 29)
+        15.toByte() -> collectWithClear(collector, 4)
+        16.toByte() -> collectWithClear(collector, 6)
+        17.toByte() -> collectWithClear(collector, 7)
+        18.toByte() -> collectWithClear(collector, 15)
+        19.toByte() -> collectWithClear(collector, 17)
         20.toByte() -> delegate.collect(PreferenceEditAction(collector, preferences, 1))
-        21.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 24))
-        // Steps 15 to 22 and the default all use PreferenceClearAction with rising arguments. The
-        // default branch passes 26.
-        22.toByte() -> delegate.collect(PreferenceClearAction(collector, preferences, 25))
-        else -> delegate.collect(PreferenceClearAction(collector, preferences, 26))
+        21.toByte() -> collectWithClear(collector, 24)
+        // Steps 15 to 22, apart from step 20, and the default use PreferenceClearAction with rising
+        // arguments. The default branch passes 26.
+        22.toByte() -> collectWithClear(collector, 25)
+        else -> collectWithClear(collector, 26)
     }
 }
